The pager test only checks a leftward swipe to the next page. Nothing checks that swiping right goes back a page, or that the listener and layout then follow the earlier page. This matters most after a resize, where page width changes.

The pager test builds a three-page PagerLayout with a 480 px frame. It swipes from x 400 to 100, lifts, and waits with settle for the animation thread and the main looper. It then expects the listener to get [1] and page 1 to sit at 0. After that it shrinks the pager to 400 px and jumps to page 2 with setSelectedIndex, which reports 2 to the listener at once. The whole test moves forward through the pages. The backward direction of a drag is never exercised, so a pager that could only advance would still pass.

The natural place for a backward case is the end of this test. There the pager is on page 2 and already runs at the resized 400 px width. A rightward swipe from x 100 to 400, lifted at 400, is the mirror of the forward gesture: 300 px in the other direction. The existing swipe helper already takes any fromX and toX, moving through x 200 and then 400. Ending on page 2 also means the swipe cannot be absorbed by a first-page edge. I prefer this to a separate test because the resized state is the more interesting one. A fresh pager would only repeat the 480 px setup.

After the swipe I call settle, the same as for the forward swipe. I then check three things: getSelectedIndex is 1, the listener list has grown from [1, 2] to [1, 2, 1], and the new layout places pages by the selected index. The existing comment states that pages are shifted by selected index × width. So with index 1 and width 400, page 1 lands at 0 and page 2 at 2 × 400 − 400 = 400. Today the test stops at [1, 2] with page 2 at 0; with the new case the pager must end at index 1 with page 2 at 400.

The method name speaks only of swiping to the next page. I rename it to cover swiping between pages in both directions. Nothing else refers to a test method's name.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void pagerLaysPagesOutInItsOwnFrameAndSwipesToTheNextPage() throws Exception {
+    public void pagerLaysPagesOutInItsOwnFrameAndSwipesBetweenPages() throws Exception {
         FrameLayout parent = new FrameLayout(context);
         PagerLayout pager = new PagerLayout(context);
         for (int i = 0; i < 3; i++) {
@@ -136,6 +136,17 @@
         assertEquals(0, pager.getChildAt(2).getLeft());
         // setSelectedIndex reported 2 to the listener without any settle call.
         assertEquals(Arrays.asList(1, 2), selected);
+
+        // Swiping the other way, lifting 300 px right of the down point, goes back from page 2
+        // to page 1 in the 400 px width left by the resize.
+        swipe(pager, 100, 400);
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 400));
+        settle();
+        assertEquals(1, pager.getSelectedIndex());
+        assertEquals(Arrays.asList(1, 2, 1), selected);
+        layout(parent, 600, 900);
+        assertEquals(0, second.getLeft());
+        assertEquals(400, pager.getChildAt(2).getLeft());
     }
 
     @Test
